In a group chat, the status under a sent message names only the contacts who have read it. As soon as one person reads it, there is no way to see who else has received it but not opened it yet, although the message carries both lists. Let the sender tap the status line of a partly read group message to see both groups, with each contact named once, and tap again to go back. The line should look as it does today until tapped, and one-to-one chats and messages with nothing more to tell should not react to taps.

The group status is chosen by a chain of four conditions in bindGroupMessageStatus. It looks at the read list first, then at the received list, and falls back to the raw status when both are null or empty. Each branch sets one text on messageState, and exactly one branch runs.

That ordering is where the information is lost. Once getReadByContactList holds a single name, the chain stops at the read-by format or at the read-by-everyone text, and getReceivedByContactList is never consulted. The sender sees who read the message but cannot tell whether the rest have it waiting on their phones or have not received it at all. The data is already on the ChatItemMessage; only the row refuses to show it.

Take a contactListCount of 3, a read list of [Ann] and a received list of [Ann, Bob, Cid]. The present lines fail the first test because 1 is not 3, pass the second, and put "Ann" into chat_message_status_read_by_format. Bob and Cid appear nowhere. With my lines the untouched row shows the very same text. After a tap it shows that text, a line break, and then chat_message_status_received_by_format filled with "Bob and Cid". A second tap returns to the first text.

I could always show both parts, which needs no tap handling. I decide against it because it changes the default text of every partly read group message and makes those rows taller in a conversation where most people only glance at the status. Keeping the short summary as the default and opening the longer text on request leaves the conversation as compact as it is now.

Another route is to report the tap through SentMessageListener, as the failure warning does, and let the owner present the names. ChatFragment implements that interface, so a new abstract method would break it, and the adapter would have to take part as well. Opening a few extra words inside a row is a matter for the row itself, so the state stays in the holder and neither the constructor nor the interface changes.

To avoid writing the chain twice, I turn it into a method that returns the summary as a String, with the same conditions in the same order and the same resources. bindGroupMessageStatus then only decides between the summary and the fuller text, and whether the line reacts to taps. The raw getMsnStatus fallback stays as the last return, so a message without any receipts still shows what it shows now.

The fuller text needs the contacts who have received the message but not read it. The received list probably keeps people after they have read, though that depends on how the receipts are recorded and I should not rely on it. So I copy the received list and take the readers out of the copy. If readers are already absent from it, removing them does nothing and the result is still right. The copy matters because the lists belong to the message and the holder must not alter them.

The lists hold names, not identifiers, so two contacts may share one. I therefore remove one occurrence per reader and not every matching name. With a read list of [Ann] and a received list of [Ann, Ann], one Ann remains, which is the correct answer when the list keeps readers. If it drops them instead, a shared name can hide one person; names alone cannot settle that case, and I accept it.

The tap should exist only when it reveals something. If the read list is empty, the summary already comes from the received list or the raw status. If its size equals contactListCount, everyone has read the message. If no receiver is left after the readers are taken out, as with [Ann] in both lists, the second part would be blank. In all of these cases the helper returns an empty list, and the row shows the summary with no tap handler. This also means both name lists handed to buildNameList are non-empty, so its comment about callers stays true.

Recycling needs care, because the holder outlives the message it displays. I keep a reference to the item bound last and close the fuller text whenever bind receives a different object. Rebinding the same object keeps it open, so a new receipt does not fold the text while somebody reads it. If the adapter replaces the message object on update, the text closes, which is a harmless result. I compare by reference because I do not want to depend on what equality means for ChatItemMessage.

The click handler must be recycled properly too. A row used for a group message may next serve a one-to-one chat, so that branch now clears the handler before setting its status. Clearing takes two calls: setOnClickListener also marks a view as clickable, even when it is given null, so setClickable(false) has to follow. Otherwise the status line would keep swallowing touches that should go on to the row. In the sending and failed branches messageState is GONE, so a leftover handler there cannot be reached, and the next visible state sets or clears it.

For somebody using a screen reader, the line is announced as something that can be activated once it has a click listener. The text then changes under the focus, which is probably not spoken by itself, so after a tap I announce the new text explicitly. No new wording is needed, since both halves come from the existing format strings. The " and " inside the joined names is fixed English already, and I leave that as it is.

One thing still has to be checked in the row layout: messageState must be allowed to take more than one line. If it is limited to a single line, the fuller text would be cut short or flattened. I join the two parts with a line break because they are separate statements, and a comma would run into the commas between the names.

A test should pin down the default first: with 3 contacts, [Ann] read and [Ann, Bob, Cid] received, the bound text equals today's read-by text. One click should give both parts with "Bob and Cid" in the second, and another click should restore the first text. Binding a different message after opening must show its summary, and binding a one-to-one message to that same holder must leave the line not clickable. It is also worth asserting that the received list on the message still has its 3 names afterwards, and that a message read by all 3 contacts offers no tap.

@@ -5,7 +5,9 @@
  * visible from the message status. For chats that are not the Smack one-to-one type,
  * `bindGroupMessageStatus` summarises who has read or received the message against
  * `contactListCount`, joining names with `buildNameList`. The listener given at construction is
- * told when the failure warning is tapped.
+ * told when the failure warning is tapped. When a group message is read by some contacts and only
+ * received by others, tapping the status line switches between the summary and a fuller text that
+ * names both groups; the holder handles that tap itself.
  */
 package com.go.disney.disneycruise.chat.presentation.ui.adapters;
 
@@ -23,6 +25,7 @@
 
 import disney.com.stickies.lib.EmoMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
@@ -44,6 +47,17 @@
     private int contactListCount;
 
     private SentMessageListener listener;
+
+    /**
+     * Item bound last, kept to tell a refresh of the same message from a recycled holder.
+     */
+    private ChatItemMessage boundMessage;
+
+    /**
+     * True while the group status names the contacts who only received the message as well as
+     * those who read it.
+     */
+    private boolean statusExpanded;
 
     /**
      * Inflated with attachToRoot false because RecyclerView attaches the row view itself.
@@ -84,6 +98,13 @@
                 listener.onFailSentMessageClicked(item);
             }
         });
+
+        // A recycled holder starts with the summary; rebinding the same message keeps the status
+        // as the user left it.
+        if (item != boundMessage) {
+            statusExpanded = false;
+        }
+        boundMessage = item;
 
         fetchMsgStatus(item);
     }
@@ -111,9 +132,10 @@
             loader.setVisibility(View.GONE);
             messageState.setVisibility(View.VISIBLE);
             messageWarning.setVisibility(View.GONE);
-            // One-to-one chats show the status string as is; any other chat type gets the group
-            // read/received summary.
+            // One-to-one chats show the status string as is and do not react to taps; any other
+            // chat type gets the group read/received status.
             if (Message.Type.chat.name().equals(message.getChatType())) {
+                clearStatusToggle();
                 messageState.setText(messageStatus);
             } else {
                 bindGroupMessageStatus(message);
@@ -121,23 +143,51 @@
         }
     }
 
-    private void bindGroupMessageStatus(ChatItemMessage message) {
+    private void bindGroupMessageStatus(final ChatItemMessage message) {
+        List<String> receivedOnly = findReceivedButNotRead(message);
+
+        // The line reacts to taps only when the summary leaves somebody out.
+        if (receivedOnly.isEmpty()) {
+            statusExpanded = false;
+            clearStatusToggle();
+            messageState.setText(buildGroupSummary(message));
+            return;
+        }
+
+        if (statusExpanded) {
+            messageState.setText(buildGroupDetail(message, receivedOnly));
+        } else {
+            messageState.setText(buildGroupSummary(message));
+        }
+
+        messageState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusExpanded = !statusExpanded;
+                bindGroupMessageStatus(message);
+                // The text changes under the accessibility focus, so it is spoken explicitly.
+                messageState.announceForAccessibility(messageState.getText());
+            }
+        });
+    }
+
+    private String buildGroupSummary(ChatItemMessage message) {
         // Read receipts take precedence over received ones, and "everyone" wins when the list size
         // equals `contactListCount`. Example with 3 contacts: a read list of 3 names gives "read
         // by everyone"; a read list of [Ann] gives the read-by format with "Ann". When both lists
         // are null or empty, the raw status is shown.
         if (!CollectionsUtils.isNullOrEmpty(message.getReadByContactList()) && message.getReadByContactList().size() == contactListCount) {
-            messageState.setText(itemView.getContext().getString(R.string.chat_message_status_read_by_everyone));
+            return itemView.getContext().getString(R.string.chat_message_status_read_by_everyone);
         } else if (!CollectionsUtils.isNullOrEmpty(message.getReadByContactList())) {
-            messageState.setText(itemView.getContext().getString(R.string.chat_message_status_read_by_format, buildNameList(message.getReadByContactList())));
+            return itemView.getContext().getString(R.string.chat_message_status_read_by_format, buildNameList(message.getReadByContactList()));
         } else if (!CollectionsUtils.isNullOrEmpty(message.getReceivedByContactList()) && message.getReceivedByContactList().size() == contactListCount) {
-            messageState.setText(itemView.getContext().getString(R.string.chat_message_status_received_by_everyone));
+            return itemView.getContext().getString(R.string.chat_message_status_received_by_everyone);
         } else if (!CollectionsUtils.isNullOrEmpty(message.getReceivedByContactList())) {
-            messageState.setText(itemView.getContext().getString(R.string.chat_message_status_received_by_format, buildNameList(message.getReceivedByContactList())));
+            return itemView.getContext().getString(R.string.chat_message_status_received_by_format, buildNameList(message.getReceivedByContactList()));
         } else {
             // Uses the raw `getMsnStatus` value, not the localized "Delivered" text chosen in
             // `fetchMsgStatus`.
-            messageState.setText(message.getMsnStatus());
+            return message.getMsnStatus();
         }
     }
 
@@ -170,6 +220,44 @@
     }
 
     /**
+     * Names the contacts who received the message but have not read it, in received order. Empty
+     * when the summary already tells everything: nobody or everybody has read the message, or
+     * every receiver is also a reader.
+     */
+    private List<String> findReceivedButNotRead(ChatItemMessage message) {
+        List<String> receivedOnly = new ArrayList<>();
+        List<String> readBy = message.getReadByContactList();
+        List<String> receivedBy = message.getReceivedByContactList();
+
+        if (CollectionsUtils.isNullOrEmpty(readBy) || readBy.size() == contactListCount
+                || CollectionsUtils.isNullOrEmpty(receivedBy)) {
+            return receivedOnly;
+        }
+
+        receivedOnly.addAll(receivedBy);
+        // One occurrence is removed per reader, so a second contact with the same name stays.
+        for (String name : readBy) {
+            receivedOnly.remove(name);
+        }
+        return receivedOnly;
+    }
+
+    /**
+     * Puts the readers on one line and the contacts who only received the message on the next.
+     */
+    private String buildGroupDetail(ChatItemMessage message, List<String> receivedOnly) {
+        return itemView.getContext().getString(R.string.chat_message_status_read_by_format, buildNameList(message.getReadByContactList()))
+                + "\n"
+                + itemView.getContext().getString(R.string.chat_message_status_received_by_format, buildNameList(receivedOnly));
+    }
+
+    private void clearStatusToggle() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        messageState.setOnClickListener(null);
+        messageState.setClickable(false);
+    }
+
+    /**
      * Implemented by the owner to react when a failed message's warning is tapped, for example to
      * offer a resend.
      */
